The phone-number field on the login screen reformats itself on every keystroke, moves the cursor by hand and flips the send button, but it leaves no trace of what it decided. When the cursor lands in the wrong place, the send button ends up in an odd state, or the field crashes while being reformatted, there is nothing in the log to show what happened. Log each change to the text, each reformat with the cursor it picks, the button decisions, and warnings for positions that cannot fit. Never write the actual phone number to the log.

The watcher does all its work in onTextChanged. It first sets the send button from the raw length: exactly 13 characters gets login_bg_pressed and becomes clickable, and any other non-empty length gets login_bg_default and becomes unclickable. It then rebuilds the text into sb, keeping spaces only at indexes 3 and 8 and inserting a space whenever the builder reaches length 4 or 9 with a digit last. If sb differs from s, it computes a cursor index from start and before, calls setText and then setSelection. That setText fires the watcher again, and on that second pass the text is already formatted, so nothing is rewritten. afterTextChanged shows or hides the clear button.

None of these branches reports anything. That matters because the cursor arithmetic is delicate. It reads sb.charAt(start) and hands index to setSelection without checking either against sb.length(). If the field accepts a space, typing one after "138 4" gives s = "138 4 " with start 5. The space at index 5 is dropped, sb becomes "138 4" of length 5, and sb.charAt(5) throws before anything else happens. A similar mismatch between index and the new length would make setSelection throw. Today that shows up only as a stack trace with no record of the text, start or before that led to it.

So I want a debug line on entry to onTextChanged with the text and the three integers, a line for each send-button decision, a line for each reformat showing old text, new text and chosen cursor, and a line for the pass that finds the text already formatted. I also want a line when the text is null or empty. In that case onTextChanged does nothing at all, so the send button keeps whatever state the last non-empty text gave it. If the text goes from 13 characters straight to empty, which is probably what the clear button does, the button stays clickable. I only want that to be visible in the log, not changed. afterTextChanged gets one line saying whether the clear button is shown or hidden.

The contents are phone numbers, so the raw text must not go into the log. A small static helper, mask, turns every digit into '#' and leaves spaces alone. That keeps exactly what this watcher cares about, the length and where the spaces sit, and hides the number. It returns "null" for a null input because the entry log runs before the null check. I use "[0-9]" rather than a broader digit class because the formatting logic itself only distinguishes spaces from everything else.

For the two failure points I add warnings rather than guards. Before the cursor arithmetic, if start is not below sb.length(), a warning records the start, the masked formatted text and its length, and says the lookup will fail. Just before setText, if index is below 0 or above sb.length(), a warning records index, the length, start and before. Both conditions are left to behave exactly as today, including the exception, because changing what the field does is not this task. The point is that the next crash arrives with its inputs already logged.

I considered logging only inside the reformat branch, since that is where the cursor work lives. But the re-entrant pass and the empty case are just as important for reading a sequence of events: without them, a reformat line followed by silence looks the same as a reformat that never re-entered. The reformat line is written before setText so that it comes before the nested call's entry line, and the log then reads in causal order. A tag constant, TAG, holds the class name and fits within the platform's tag limit. No other file needs to know about it.

Take typing "4" after "138". Today, s = "1384", start 3, before 0. The builder produces "138 4", index goes from 4 to 5 because sb.charAt(3) is a space, and the field is rewritten silently. With the new lines, the entry log shows text "####" with start=3 before=0 count=1, then "send button disabled at length 4", then reformat "####" -> "### #" cursor 5. After that the nested pass logs text "### #" at length 5, the button disabled again, and "text already formatted, length 5". The user-visible result is the same: "138 4" with the cursor at 5.

For "138 4 " the entry log shows "### # " (the space kept), the disabled button at length 6, and then the warning that start 5 lies past "### #" of length 5. The same StringIndexOutOfBoundsException follows, now with its cause in the log.

Nothing callers use changes. LoginActivity still constructs the watcher with itself and registers it, and the public TextWatcher methods keep their signatures and effects. The only new import is android.util.Log. The class comment stays true, since formatting and the re-entrant stop work as described. A test would drive onTextChanged with "1384"/3/0/1 and check that the field ends at "138 4" with selection 5, as before. It would also check that mask("138 4") returns "### #" and mask(null) returns "null", so that no digit can reach the log.

@@ -8,6 +8,7 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 
 import com.dorsarix.shop.R;
@@ -15,6 +16,14 @@
 class PhoneNumberWatcher implements TextWatcher
 {
     final LoginActivity activity;
+
+    private static final String TAG = "PhoneNumberWatcher";
+
+    /** Digits become '#' so log lines show the layout of the number but never the number itself. */
+    private static String mask(final CharSequence text)
+    {
+        return null == text ? "null" : text.toString().replaceAll("[0-9]", "#");
+    }
 
     PhoneNumberWatcher(final LoginActivity activity)
     {
@@ -29,6 +38,8 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count)
     {
+        Log.d(TAG, "onTextChanged text=\"" + mask(s) + "\" start=" + start
+                + " before=" + before + " count=" + count);
         if(null != s && 0 != s.length())
         {
 
@@ -37,9 +48,11 @@
                 // 13 characters is 11 digits plus two spaces, as in "138 1234 5678".
                 activity.sendButton.setBackgroundResource(R.drawable.login_bg_pressed);
                 activity.sendButton.setClickable(true);
+                Log.d(TAG, "send button enabled at length " + s.length());
             } else {
                 activity.sendButton.setBackgroundResource(R.drawable.login_bg_default);
                 activity.sendButton.setClickable(false);
+                Log.d(TAG, "send button disabled at length " + s.length());
             }
             //此处是控制输入框按手机号规则加空格
             StringBuilder sb = new StringBuilder();
@@ -59,6 +72,10 @@
             if (!sb.toString().equals(s.toString())) {
                 // Typing "4" after "138" gives start 3 and before 0; sb.charAt(3) is a space, so
                 // index goes from 4 to 5, after "138 4".
+                if (start >= sb.length()) {
+                    Log.w(TAG, "edit start " + start + " lies past formatted text \"" + mask(sb)
+                            + "\" (length " + sb.length() + "); cursor lookup will fail");
+                }
                 int index = start + 1;
                 if (sb.charAt(start) == ' ') {
                     if (before == 0) {
@@ -71,15 +88,26 @@
                         index--;
                     }
                 }
+                Log.d(TAG, "reformat \"" + mask(s) + "\" -> \"" + mask(sb) + "\" cursor " + index);
+                if (index < 0 || index > sb.length()) {
+                    Log.w(TAG, "cursor " + index + " outside formatted text of length " + sb.length()
+                            + " (start=" + start + " before=" + before + ")");
+                }
                 activity.phoneInput.setText(sb.toString());
                 activity.phoneInput.setSelection(index);
+            } else {
+                // The second pass after setText, or an edit that needs no spaces moved.
+                Log.d(TAG, "text already formatted, length " + s.length());
             }
+        } else {
+            Log.d(TAG, "text null or empty, send button left as it was");
         }
     }
 
     @Override
     public void afterTextChanged(Editable s)
     {
+        Log.d(TAG, "clear button " + (0 == s.length() ? "hidden" : "shown"));
         if(0 == s.length())
             activity.clearButton.setVisibility(View.GONE);
         else
